When the play address turns out to be invalid, the video detail player shows an indefinite message with a Retry button and then waits. A user who leaves the app to fix their connection comes back to the same stuck message and must still tap Retry. Returning to the screen after it was in the background should rerun a still outstanding retry by itself. It must not loop, and a user who swiped the message away should be left alone. The message should also disappear once play info arrives. Tapping Retry keeps working as today.

Today onVideoPlayInfoInvalid builds a snackbar with LENGTH_INDEFINITE, hooks the supplied runnable to its Retry action and shows it. Neither the snackbar nor the runnable is kept anywhere. Once the method returns, the fragment has no idea that a load failed, so the only route to another attempt from here is a tap on that button.

That is a poor fit for the most likely reaction to the message. Someone who sees that playback failed often switches to the system settings, turns the network back on and returns. The fragment gets its start callback at that moment, which is a natural point to try again, but nothing remembers that there is something to try. So I need the fragment to hold the outstanding runnable, and the snackbar that offers it, for as long as the failure is unresolved.

I considered hooking into resume, and rejected it. Resume also follows a short pause, for example when a permission dialog closes, and reloading there would be surprising. Start after stop means the screen really was out of sight. Listening for connectivity changes would be more precise about the network, but it brings a receiver or callback to register and release, and a bad play address need not be a network problem at all. The lifecycle approach needs no new import and uses only the runnable the caller already hands over.

The first start of the fragment needs care. If a failure were delivered before that first start, checking only for a pending runnable would fire an immediate second attempt without the user having gone anywhere. I therefore keep a separate flag that onStop sets and onStart reads and resets. It also covers the opposite ordering: a request still in flight when the user leaves can fail while the screen is stopped, and because the decision is taken in onStart, that failure is retried on return as well.

Take one run: the load fails, the user presses home, then comes back. Under the present lines the runnable has run zero times at that point and the message is still up. With the new behaviour mStopped is true and mPendingRetry is set, so onStart clears both, dismisses the snackbar and runs the runnable once. If that attempt fails too, onVideoPlayInfoInvalid puts up a fresh message and stores the new runnable, but mStopped is already false, so nothing more happens until the next tap or the next trip to the background. That is what rules out a loop.

A second run: the load fails and the user taps Retry without leaving. Today the runnable runs once for the tap, and it still does. The difference is that the pending state is cleared before the runnable is called. That order matters, because if the runnable fails synchronously and calls back into onVideoPlayInfoInvalid, clearing afterwards would wipe out the newly stored retry and dismiss the new message.

Swiping the snackbar away, where the parent layout allows it, is a sign that the user does not want to pursue this. I treat it as giving up the automatic attempt too. Other dismissal reasons should not count: if another snackbar elsewhere pushes this one out, the user has lost the button without choosing to, and an attempt on return is then more useful than before. So the callback reacts only to the swipe event, and only when the swiped snackbar is the one currently held, so that an older one cannot cancel a newer failure.

The pending state also has to end when it is no longer true. When onVideoPlayInfoRefresh delivers play info, whichever route fetched it, the message is obsolete and a later return must not reload a video that is already available, so I clear it before binding. When the view is destroyed I clear it as well, since the snackbar belongs to that view and the runnable should not outlive it. The existing requirement that the view exists when the failure is reported is unchanged.

IjkVideoLimitViewFragment extends this class and overrides onVideoPlayInfoRefresh. It inherits the automatic attempt without any change to its code, and the method signatures it relies on stay as they are. Whether its override calls through to the parent still has to be checked; if it does not, a message left up while play info arrives by another route would not be cleared there, and a return from the background would run the retry once more than needed.

A test should pin down the number of times the runnable runs: once after fail, stop, start; zero after fail and a first start with no stop before it; zero after fail, swipe, stop, start; and zero after fail, successful refresh, stop, start. It should also check that a failure reported while stopped is retried on the next start, and that a single tap on Retry followed by stop and start gives one run in total unless that attempt itself fails.

@@ -2,7 +2,8 @@
  * Plays a video-detail item with the Ijk-based base player fragment and a mini title bar. The
  * presenter fetches play info and calls onVideoPlayInfoRefresh, which binds it to the player view
  * through PlayInfoHelper and then lets the base class finish via onVideoPlayInfoRefreshed. When
- * the play address is invalid, a retry snackbar reruns the supplied action.
+ * the play address is invalid, a retry snackbar reruns the supplied action; coming back from the
+ * background with that retry still outstanding reruns it without a tap.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView;
 
@@ -23,6 +24,12 @@
  * 视频详情播放基础界面
  */
 public class IjkVideoViewFragment extends BaseIjkVideoViewFragment<VideoDetailInfo, IjkPresenter> implements IjkView, VideoPlayView {
+    //等待重试的操作及其提示，没有时为null
+    private Runnable mPendingRetry;
+    private Snackbar mRetrySnackbar;
+    //界面进入后台后尚未返回
+    private boolean mStopped;
+
     /**
      * @param sessionId        sessionId
      * @param videoDetailInfo  界面对应的视频Info
@@ -45,6 +52,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from the background retries; the first start never does.
+        boolean returning = mStopped;
+        mStopped = false;
+        Runnable retry = mPendingRetry;
+        if (returning && retry != null) {
+            clearPendingRetry();
+            retry.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void changeVideoPlaySize(boolean fullScreenOnly) {
         // Leaving full screen shows the title bar before the base class resizes the player;
         // entering full screen leaves it as it is.
@@ -62,6 +94,8 @@
 
     @Override
     public void onVideoPlayInfoRefresh(VideoPlayInfoResult playInfo, boolean collect) {
+        //已获取到播放信息，不再需要重试
+        clearPendingRetry();
         //设置视频播放信息
         PlayInfoHelper.bindPlayInfo(this,
                 mIjkPlayerHelpView,
@@ -80,15 +114,38 @@
     }
 
     /**
-     * Needs the fragment's view to exist; the snackbar stays until dismissed, and Retry runs the
-     * caller's runnable once per tap.
+     * Needs the fragment's view to exist; the snackbar stays until dismissed or until play info
+     * arrives, and Retry runs the caller's runnable once per tap. Unless the user swipes the
+     * snackbar away, the runnable also runs once on the next return from the background.
      */
     @Override
     public void onVideoPlayInfoInvalid(Runnable runnable) {
         //视频地址无效，提示重试
-        Snackbar
+        mRetrySnackbar = Snackbar
                 .make(getView(), R.string.view_videoHelper_error, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> runnable.run())
-                .show();
+                .setAction(R.string.retry, v -> {
+                    // Cleared first, as the runnable may fail at once and store a new retry.
+                    clearPendingRetry();
+                    runnable.run();
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        //用户划走提示，不再自动重试
+                        if (event == DISMISS_EVENT_SWIPE && snackbar == mRetrySnackbar) {
+                            clearPendingRetry();
+                        }
+                    }
+                });
+        mPendingRetry = runnable;
+        mRetrySnackbar.show();
+    }
+
+    private void clearPendingRetry() {
+        mPendingRetry = null;
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 }
